The item selection dialog forgets what the user picked whenever the system rebuilds it. Someone who opens the list, taps another country and rotates the device gets back the item the dialog was opened with, and pressing OK then reports that old item. Please make the dialog come back with the current selection after a rotation, after the process is recreated, and when only its view is rebuilt. Dismissing it and showing it again should still start from its arguments. It is fine if arguments are consulted only when the dialog is created, not for every new view.

The dialog keeps the current choice in the public field `selectedItem`, and that field is what OK hands to the listener. Today `onCreateView` fills it from the fragment arguments under `extra_selected_adapter_item`, together with the title, the list and the slim flag. It does so every time a view is built, and it never looks at the `savedInstanceState` it receives.

The arguments only describe how the dialog was opened. The adapter's `selectionListener` is `itemsCallback`, which probably writes the tapped row into `selectedItem`, but nothing copies that pick anywhere that outlives the instance. When the platform recreates the fragment, the arguments come back and the pick does not.

A concrete case: the list holds France, Germany and Spain, the dialog opens on France, and the user taps Spain. After a rotation, the present lines assign France again from the arguments, and the adapter is constructed with France. OK at that point passes France to the listener. The user may well not notice, because the dialog otherwise looks the same.

There is a second way to lose the pick, without any saved state being involved. If the fragment stays alive but its view is torn down and built again, `onCreateView` runs a second time on the same object. The field still holds Spain at that moment, and the argument block overwrites it with France. So restoring from the bundle inside `onCreateView` would only be half a solution, since the bundle may be null there.

That is why I move the reading of arguments into `onCreate`, and restore the saved selection straight after it. `onCreate` runs once per creation of the fragment, so a view that is merely rebuilt finds the fields as they were left. A dialog that is dismissed and later shown again goes through creation again and starts from its arguments, which is what happens now and what a cancelled choice should do.

The move also covers a quieter case. A fragment can be recreated without getting a view and then be asked to save its state again. If the fields were only filled in `onCreateView`, that second save would see a null `selectedItem` and a null `items`, and would write an empty selection over a good one. With everything loaded in `onCreate`, the second save writes the same selection as the first.

For the saved value I prefer the position in `items` over the item itself. After process death the list and a separately stored item are deserialized into different objects, and whether they still match depends on how the item type defines equality. `items.get(index)` returns the very element the adapter shows, so that question does not arise. A number is also smaller than another copy of the item.

The position does not cover everything, because `selectedItem` is public and I know of a fragment that assigns it directly on a dialog it holds. The initial item could also be missing from the list. In those cases `indexOf` gives -1, and the item itself is stored if it is `Serializable`. The arguments already rely on that, so in practice the fallback should apply to the types in use.

In the example, `onSaveInstanceState` now writes 2 for Spain. On recreation `readArguments` first sets France, then `restoreSelection` finds index 2 within a list of size 3 and sets Spain, which the adapter is constructed with. If instead the dialog was opened on Italy, which is not in that list, the index is -1, Italy is stored beside it, and the restore takes the else branch and returns Italy.

A selection of null is restored as null. With no such element in the list, the index is -1, nothing is stored under the item key, and `getSerializable` returns null. I would rather keep that than fall back to the argument, since bringing back a choice that is no longer current is the very fault I am fixing. The bounds check on the index keeps an unexpected value from throwing. A bundle without the index key, such as one saved before this behaviour exists, leaves the argument's item in place.

Some behaviour shifts slightly for callers. Arguments replaced on a live dialog are no longer picked up by its next view, and a field assigned while the view is gone is no longer overwritten. Both follow from reading the arguments once per creation. Values set before the dialog is shown behave as before: arguments, when present, still replace them, and the keys and the `true` default for the slim flag are unchanged.

I leave out saving the title and the list. They already survive through the arguments, and a second copy in the saved state would only add weight. A dialog set up purely through its public fields, with no arguments at all, therefore still comes back without its items after recreation, and then a selection saved by its position is null as well. Some callers use the plain constructor, so it is worth checking that they do set arguments.

Several comments describe the old flow and have to follow the code. The file header and the note on the factory both say that `onCreateView` reads the arguments, and the remark about null fields belongs with the code that now does the reading. The adapter comment gains a word on where the selection comes from, since the assignment no longer sits just above it.

A test should open the dialog on the first of three items, set `selectedItem` to the third, recreate the activity, and check that OK delivers the third. Further cases should cover an item outside the list, a detach and attach without recreation, two recreations in a row, and a dismiss followed by showing the same instance, which must start from the argument's item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable items in a dialog with a title, a cancel button and an OK button; the
  * static factory builds one for countries. The factory packs the selected item, the title and the
- * list into the fragment arguments, and onCreateView reads them back, finds a Consumer listener,
- * builds the adapter and wires the buttons. The listener comes from the host context in onAttach,
- * or otherwise from the target fragment in onCreateView. OK hands selectedItem to that listener,
- * and cancel dismisses the dialog.
+ * list into the fragment arguments, and onCreate reads them back. onSaveInstanceState keeps the
+ * current selection, which onCreate puts over the one from the arguments when the dialog is
+ * recreated. onCreateView finds a Consumer listener, builds the adapter and wires the buttons. The
+ * listener comes from the host context in onAttach, or otherwise from the target fragment in
+ * onCreateView. OK hands selectedItem to that listener, and cancel dismisses the dialog.
  */
 package app.dialogs;
 
@@ -24,6 +25,7 @@
 import com.solvedor.com.R;
 import com.solvedor.com.data.model.Country;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
     extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
   public static final int NO_SELECTION_INDEX = 0;
+
+  /**
+   * Saved state: position of the selected item in items, or -1 when the list does not hold it.
+   */
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  /**
+   * Saved state: the selected item itself, written only when it has no position in items.
+   */
+  private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
   /**
    * Set in onAttach when the host context is a Consumer; otherwise onCreateView tries the target
@@ -39,6 +51,10 @@
   public Consumer<T> listener;
   public List<T> items;
   public String title;
+  /**
+   * The current selection. It starts as the item from the arguments and is kept when the dialog or
+   * its view is rebuilt.
+   */
   public T selectedItem;
   public boolean slimDialog;
   public View contentView;
@@ -49,7 +65,7 @@
   public final app.dispatch.CallbackDispatcher2 itemsCallback = new app.dispatch.CallbackDispatcher2(this, 19);
 
   /**
-   * The keys written here are the ones onCreateView reads. "extra_slim_dialog" is never written,
+   * The keys written here are the ones readArguments reads. "extra_slim_dialog" is never written,
    * so slimDialog falls back to true.
    */
   public static CountrySelectionDialog<Country> newInstance(Country selectedItem,
@@ -68,6 +84,26 @@
     super.onAttach(context);
     if (context instanceof Consumer) {
       this.listener = ((Consumer<T>) context);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not in onCreateView, so that a view built again for the same instance does not
+    // reset the selection to the one in the arguments.
+    readArguments(getArguments());
+    restoreSelection(savedInstanceState);
+  }
+
+  private void readArguments(Bundle arguments) {
+    // Without arguments the fields keep their previous values, which are null on a fresh instance,
+    // and those nulls reach the adapter.
+    if (arguments != null) {
+      selectedItem = (T) arguments.getSerializable("extra_selected_adapter_item");
+      title = arguments.getString("extra_list_selection_dialog_title", "");
+      items = (List<T>) arguments.getSerializable("extra_adapter_items");
+      slimDialog = arguments.getBoolean("extra_slim_dialog", true);
     }
   }
 
@@ -85,15 +121,6 @@
         .getDimension(R.dimen.dialog_select_countries_item_vertical_margin) * 2);
     // This is the height of two rows, so 128 in the example above; it is passed to DialogRunnable.
     int maxHeight = height * 2;
-    Bundle arguments = this.getArguments();
-    // Without arguments the fields keep their previous values, which are null on a fresh instance,
-    // and those nulls reach the adapter.
-    if (arguments != null) {
-      selectedItem = (T) arguments.getSerializable("extra_selected_adapter_item");
-      title = arguments.getString("extra_list_selection_dialog_title", "");
-      items = (List<T>) arguments.getSerializable("extra_adapter_items");
-      slimDialog = arguments.getBoolean("extra_slim_dialog", true);
-    }
     contentView = inflater.inflate(R.layout.dialog_fragment_country_list, container, false);
     // This runs after onAttach, so a host context that implements Consumer takes precedence over
     // the target fragment.
@@ -104,6 +131,7 @@
       }
     }
     // The adapter receives whatever listener was resolved at this point, and that may be null.
+    // selectedItem was set in onCreate and already includes a restored selection.
     CountryListAdapter<T> adapter = new CountryListAdapter<>(listener, selectedItem, items);
     adapter.selectionListener = this.itemsCallback;
 
@@ -123,6 +151,35 @@
     contentView.post(new DialogRunnable(this, res, linearLayoutManager, adapter, maxHeight));
 
     return contentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position is preferred over the item, because it leads back to the very element of the
+    // list that the adapter shows.
+    int index = items != null ? items.indexOf(selectedItem) : -1;
+    outState.putInt(STATE_SELECTED_INDEX, index);
+    if (index < 0 && selectedItem instanceof Serializable) {
+      outState.putSerializable(STATE_SELECTED_ITEM, (Serializable) selectedItem);
+    }
+  }
+
+  /**
+   * Replaces the selection from the arguments with the saved one. Needs items, so it has to run
+   * after readArguments.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    if (items != null && index >= 0 && index < items.size()) {
+      selectedItem = items.get(index);
+    } else {
+      // Null when nothing was selected at the time of saving.
+      selectedItem = (T) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+    }
   }
 
   @Override
